A promo offer's parent and its position among its siblings are stored with it, but the entity gives little help with either. The builder cannot set the parent, so it reads 0 until someone assigns it. Nothing puts a loaded list into its stored sequence. Equality ignores position yet counts the parent, so it cannot tell whether a fresh set of offers matches the saved one. Let the builder take the parent, and support numbering a list under a parent, ordering it, and comparing two lists by content and sequence. Keep existing equality, hash codes and builder defaults.

The entity holds two kinds of data. The id, name and image URL say what the offer is, while parentId and orderNumber say where it sits: which parent it belongs to and in what position. The first kind is well served by the builder. The second is only half served, and that half is what I want to complete.

The comment on parentId states the first gap plainly: the builder never sets it, so it reads 0 until assigned. The DAO binds both parentId and orderNumber when it writes an offer and reads both back into the public fields, so a forgotten assignment does not fail in this class. It simply leaves an offer whose parent is 0. Code that already knows the parent should be able to say so while building.

The second gap is position. orderNumber is a plain int that each caller fills in, and the class offers no way to number a whole list or to put one back in sequence. A child list loaded from a database has no guaranteed order unless the query asks for one. Whether the present query does so still has to be checked, but the entity should not depend on it.

The third gap is comparison. equals checks parentId and the three strings and leaves orderNumber out. For deciding whether a newly received list differs from the saved one, that is wrong in both directions. A fresh offer that has not been given a parent never equals its saved counterpart, and once the parent is assigned, an offer that moved from position 0 to position 1 still does.

The obvious shortcut is to change equals so that it drops parentId and counts orderNumber. I reject it. The comments on both fields document the present rule, hashCode follows the same rule, and other code probably relies on it in collections or assertions. The question I need answered is about two lists, so it deserves its own method, and equals keeps its result for every pair of objects.

For the builder, I add a parentId value beside orderNumber, a setter in the same style as the others, and the copy in build. The default for a long field is 0, so a caller that never touches the new setter gets exactly the parentId it gets today. With orderNumber(2) and promoOfferId("a"), build gives parentId 0 both before and after. With parentId(7) in the chain, the result carries 7, where today that takes a separate assignment on the finished entity.

The builder setter does not cover the common case where the parent's row id is known only after the parent is inserted, by which time the offers already exist. For that I add placeUnderParent, which walks a list and gives each offer the parent and its list index. For offers A and B with parent 7, A ends up with parentId 7 and orderNumber 0, and B with 7 and 1. It overwrites any earlier orderNumber, because the list is then the single source of the sequence. A caller whose list is out of sequence but correctly numbered can order it first.

placeUnderParent changes parentId, and parentId feeds hashCode. An offer already sitting in a HashSet would become unreachable under its new hash. That hazard exists today for anyone who assigns the public field, but a method that does it to a whole list makes it easier to meet, so its comment says to call it before the offers go into such a collection.

For ordering I use a Comparator constant on orderNumber and an inOrder method that sorts a copy. I do not make the entity Comparable. A natural order that disagrees with equals would be a trap, since a TreeSet would treat two different offers with orderNumber 0 as the same element. A named comparator makes the choice explicit, and its comment carries the warning. Integer.compare is safer than subtraction, which overflows for distant values. An anonymous class rather than a lambda or Comparator.comparingInt avoids leaning on language or platform level support that I would otherwise have to check.

Collections.sort is stable, which matters for ties. Offers built without an orderNumber all hold 0, and such a list comes back from inOrder in the sequence it already had. Returning a new list leaves the caller's list alone, which suits a list held inside a parent entity.

sameOffersInSameOrder first compares sizes, then puts both lists in order and compares them pairwise on the three strings. It ignores parentId on purpose, so that unplaced offers can be matched against saved ones. It also compares the resulting sequence rather than the numbers themselves: one side numbered 0, 1 and the other 1, 2 describe the same arrangement, and I do not want a different starting number to count as a change.

Take a saved list with A at 0 and B at 1 under parent 7. If the incoming list has the same A at 0 and B at 1 with parentId 0, today's equals says false for A, because 7 is not 0, while the new comparison says true. If the incoming list has A at 1 and B at 0, and the parent is set to 7, equals says true for each offer matched by id, although they have swapped places. The new comparison orders the incoming side as B, A and returns false at the first pair.

The three string comparisons would now be needed in two places, so I move them into a private hasSameContent and let equals call it after the parentId check. The conditions are the same ones joined by the same logical and, so equals returns what it does now, nulls included, since Objects.equals still does the work. hashCode keeps its four fields. The comments that say the builder leaves parentId unset, or that build copies four values, become false and have to be corrected along with the code.

Tests should pin down that build leaves parentId at 0 when it is not given and carries it when it is. They should check that placeUnderParent numbers from 0 and replaces old numbers, that inOrder leaves its argument untouched and keeps ties in place, and that the list comparison ignores the parent and the starting number but notices a swap, a changed image URL and a different size. Two empty lists should match. One more case should confirm that equals still treats offers differing only in orderNumber as equal and those differing in parentId as different.

@@ -1,14 +1,19 @@
 /*
  * Stored record for one promo offer, with a nullable id, name and image URL plus parentId and
  * orderNumber. A Builder with a private constructor, reached through
- * aServicesPromoOfferPersistenceEntity, fills the three strings and orderNumber. parentId stays 0
- * until assigned. equals and hashCode compare parentId and the three strings and leave orderNumber
- * out.
+ * aServicesPromoOfferPersistenceEntity, fills the three strings, parentId and orderNumber. equals
+ * and hashCode compare parentId and the three strings and leave orderNumber out. Static helpers
+ * number a list of offers under a parent, put a list in order and compare two lists by content and
+ * sequence.
  */
 package ru.quararo.services.storage.repository.db.entities.available;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import ru.quararo.components.storage.repository.db.BaseDbEntity;
@@ -17,6 +22,19 @@
 
     public static final String PARENT_ID = "parent_id";
 
+    /**
+     * Ascending by orderNumber only. It does not agree with equals, so it is meant for sorting lists
+     * and not for sorted sets or maps, which would merge offers that share an orderNumber.
+     */
+    public static final Comparator<ServicesPromoOfferPersistenceEntity> BY_ORDER_NUMBER =
+            new Comparator<ServicesPromoOfferPersistenceEntity>() {
+                @Override
+                public int compare(ServicesPromoOfferPersistenceEntity left,
+                                   ServicesPromoOfferPersistenceEntity right) {
+                    return Integer.compare(left.orderNumber, right.orderNumber);
+                }
+            };
+
     @Nullable
     public String promoOfferId;
     @Nullable
@@ -24,11 +42,13 @@
     @Nullable
     public String imageUrl;
     /**
-     * Never set by the builder, so it reads 0 until assigned, and it takes part in equality.
+     * Reads 0 until set through the builder, placeUnderParent or directly, and it takes part in
+     * equality.
      */
     public long parentId;
     /**
-     * Not part of equals or hashCode, so offers that differ only in orderNumber compare equal.
+     * Not part of equals or hashCode, so offers that differ only in orderNumber compare equal. Use
+     * sameOffersInSameOrder where the sequence matters.
      */
     public int orderNumber;
 
@@ -54,8 +74,57 @@
     }
 
 
+    /**
+     * Places the offers under one parent in the order of the list. Each gets parentId and its list
+     * index as orderNumber, replacing what it had. parentId takes part in hashCode, so call this
+     * before the offers go into a hash-based collection.
+     */
+    public static void placeUnderParent(long parentId, List<ServicesPromoOfferPersistenceEntity> promoOffers) {
+        int position = 0;
+        for (ServicesPromoOfferPersistenceEntity promoOffer : promoOffers) {
+            promoOffer.parentId = parentId;
+            promoOffer.orderNumber = position;
+            position++;
+        }
+    }
+
+
+    /**
+     * Returns a new list sorted by orderNumber and leaves the given one alone. Offers with the same
+     * orderNumber keep their relative order.
+     */
+    public static List<ServicesPromoOfferPersistenceEntity> inOrder(List<ServicesPromoOfferPersistenceEntity> promoOffers) {
+        List<ServicesPromoOfferPersistenceEntity> ordered = new ArrayList<>(promoOffers);
+        Collections.sort(ordered, BY_ORDER_NUMBER);
+
+        return ordered;
+    }
+
+
+    /**
+     * Tells whether both lists hold the same offers in the same sequence by orderNumber. parentId is
+     * ignored, so offers not yet placed can be compared with stored ones. Only the sequence counts,
+     * not the numbers themselves.
+     */
+    public static boolean sameOffersInSameOrder(List<ServicesPromoOfferPersistenceEntity> first,
+                                                List<ServicesPromoOfferPersistenceEntity> second) {
+        if (first.size() != second.size())
+            return false;
+
+        List<ServicesPromoOfferPersistenceEntity> firstOrdered = inOrder(first);
+        List<ServicesPromoOfferPersistenceEntity> secondOrdered = inOrder(second);
+        for (int i = 0; i < firstOrdered.size(); i++) {
+            if (!firstOrdered.get(i).hasSameContent(secondOrdered.get(i)))
+                return false;
+        }
+
+        return true;
+    }
+
+
     public static class Builder {
 
+        private long parentId;
         private int orderNumber;
         @Nullable
         private String promoOfferId;
@@ -78,8 +147,8 @@
 
 
         /**
-         * Setters overwrite and return this for chaining. Unset strings stay null and orderNumber
-         * stays 0.
+         * Setters overwrite and return this for chaining. Unset strings stay null, and parentId and
+         * orderNumber stay 0.
          */
         public Builder orderNumber(int orderNumber) {
             this.orderNumber = orderNumber;
@@ -88,6 +157,13 @@
         }
 
 
+        public Builder parentId(long parentId) {
+            this.parentId = parentId;
+
+            return this;
+        }
+
+
         public Builder promoOfferId(@Nullable String promoOfferId) {
             this.promoOfferId = promoOfferId;
 
@@ -110,7 +186,7 @@
 
 
         /**
-         * Creates a new entity on each call and copies the four builder values onto it.
+         * Creates a new entity on each call and copies the five builder values onto it.
          */
         public ServicesPromoOfferPersistenceEntity build() {
             ServicesPromoOfferPersistenceEntity promoOffer = new ServicesPromoOfferPersistenceEntity();
@@ -118,6 +194,7 @@
             promoOffer.promoOfferId = this.promoOfferId;
             promoOffer.promoOfferName = this.promoOfferName;
             promoOffer.imageUrl = this.imageUrl;
+            promoOffer.parentId = this.parentId;
 
             return promoOffer;
         }
@@ -135,10 +212,7 @@
             return false;
 
         ServicesPromoOfferPersistenceEntity that = (ServicesPromoOfferPersistenceEntity) object;
-        return this.parentId == that.parentId &&
-                Objects.equals(this.promoOfferId, that.promoOfferId) &&
-                Objects.equals(this.promoOfferName, that.promoOfferName) &&
-                Objects.equals(this.imageUrl, that.imageUrl);
+        return this.parentId == that.parentId && hasSameContent(that);
     }
 
     @Override
@@ -146,4 +220,14 @@
         // Same four fields as equals, so hash codes stay consistent with it.
         return Objects.hash(parentId, promoOfferId, promoOfferName, imageUrl);
     }
+
+
+    /**
+     * Compares what the offer is, the three strings, and not where it is placed.
+     */
+    private boolean hasSameContent(ServicesPromoOfferPersistenceEntity that) {
+        return Objects.equals(this.promoOfferId, that.promoOfferId) &&
+                Objects.equals(this.promoOfferName, that.promoOfferName) &&
+                Objects.equals(this.imageUrl, that.imageUrl);
+    }
 }
